The select-for-update in the cost component persistor returns only the key column, so a caller who finds the matching row still knows nothing about what is stored in it. The constructor that loads a persistor from a result set needs all nineteen columns in a fixed order, and this query cannot feed it. Let callers of getSelectForUpdateStatement ask for the whole row instead, from either the live or the audit table, in a form that constructor can read directly. Existing calls must keep getting the key-only query, and the existing arguments must work for both.

getSelectForUpdateStatement builds a query that finds the row whose key and record version number both match this instance, and its output list holds one descriptor, COST_COMPONENT_RK under the alias costComponentRk. That answers one question, whether the row is still there at this version. It says nothing about the other values in that row, even though the database has just located it.

The class also has a constructor that turns a result row into a persistor, and its comment is strict: the query must list its columns in exactly one order, with the source system code first and the change reason nineteenth. The select-for-update supplies one column, and it is the wrong one for position 1. Anyone who wants to compare the stored values with the ones in memory, or to start again from the stored row, has to write a second query and repeat that order by hand. A swapped pair of text columns in such a list would probably go unnoticed, because both positions are read as strings.

I want the whole row to be an option on this statement and not a separate select with its own rules. The table choice, the key match and the version match are already what a caller needs here; only the output list differs. Keeping one builder means the two forms cannot drift apart in what they match. It also means getSelectForUpdateArguments serves both without any new argument method, since it fills only the two holes that the where clause reads.

The option becomes a second boolean parameter, wholeRow, on an overload. The one-argument method stays and passes false, so every present call still compiles and still gets the key-only query with the same alias. Adding a parameter to the existing method would break its callers, and probably the framework's superclass contract as well. Changing the default output to nineteen columns would be worse: code that reads the key from column 1 would suddenly get the source system code.

The cache needs care. Today there are two static slots, one per table, and the test, the store and the return all choose between them by isAuditSave alone. If the whole-row form shared those slots, whichever form was asked for first would be handed out to everyone afterwards. So there have to be four slots, one for each combination of table and column list. I read the right slot into a local variable, build into that variable if it is null, store it back under the same two flags, and return the variable. Two threads arriving together may each build the same statement once, which is already possible today and does no harm.

Take an instance with key 42 and version 3, where the live row has the same key and version and a cost amount of 10.0. Under the present code, getSelectForUpdateStatement(false) returns one row with one column, costComponentRk = 42. The amount of 10.0 is not in the result at all, and the row cannot satisfy a constructor that expects nineteen columns. With the option, getSelectForUpdateStatement(false, true) run with the same arguments returns one row of nineteen columns, with 42 in third position and 10.0 in sixth, ready for the constructor. getSelectForUpdateStatement(false, false) still gives the single 42.

Now let the stored version be 4 while this instance holds 3. Both forms return no row, because the version is part of the match. That is the right result for a select-for-update, and I do not want to relax it for the whole-row form: a query that sometimes ignored the version would need different arguments and would blur what the method promises. The consequence is that the option reads the row this instance refers to, not whatever version is newest, and the comment on the overload states the match plainly.

The order of the output list is the part most easily broken later, so the code says next to it that it must follow the ResultSet constructor, and the constructor's comment points back to the query. For aliases I use the names the class already uses for its values, as costComponentRk does today. That leaves validFrom, validTo and changeReason mapped to VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK. The constructor reads by position, so the aliases do not affect it, but consistent names keep the result readable.

A test should insert a row with a different value in every column, run the whole-row form against the live table, pass the result to the constructor and compare each getter. Distinct values matter, because equal ones would hide a swap. The same check belongs on the audit table. Another case should request the forms in both orders for one table and confirm that the key-only statement still has one output column and the whole-row one nineteen, which pins the separation of the slots. A last case uses a stale version and expects no row from either form.

Callers that already use the persistor's getters, such as getCostAmt and getRecordVersionNumber, are unaffected, since no field or accessor changes. The leading false passed to Select also stays as it is for both forms, so whatever it governs in the framework applies to them equally. Whether the framework's save path should start using the whole row is a separate decision; this only makes it possible.

@@ -79,7 +79,8 @@
     
     /**
      * Reads one row by column position, so the query that produced rs must list its columns in
-     * exactly this order, source system code first and change reason nineteenth. Fields are
+     * exactly this order, source system code first and change reason nineteenth; the whole-row
+     * form of getSelectForUpdateStatement returns them that way. Fields are
      * assigned directly rather than through setters, so the new instance starts with no dirty
      * flags and no length checks are applied to the loaded strings.
      */
@@ -122,11 +123,13 @@
 
     
     /**
-     * One cached select per table variant; each stays null until the first call with that flag,
-     * then every instance reuses it.
+     * One cached select per table variant and column list; each stays null until the first call
+     * with those flags, then every instance reuses it.
      */
     private static Select selectForAuditUpdateCode = null;
     private static Select selectForLiveUpdateCode  = null;
+    private static Select selectRowForAuditUpdateCode = null;
+    private static Select selectRowForLiveUpdateCode  = null;
     /**
      * Builds a query that returns only the key column from the chosen table for the row whose key
      * and record version number both equal the holes' values; if the stored version differs from
@@ -134,14 +137,48 @@
      * getSelectForUpdateArguments.
      */
     public Select getSelectForUpdateStatement(boolean isAuditSave) {
-      // The ternary picks the cache slot for the flag, so the audit and live statements are built
-      // independently; the first audit call, for example, builds only the audit select and leaves
-      // the live slot null.
-      if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
+      return getSelectForUpdateStatement(isAuditSave, false);
+    }
+
+    /**
+     * Matches the same row by key and record version number, with the same arguments. When wholeRow
+     * is true the query returns all nineteen columns in the order the ResultSet constructor reads
+     * them; otherwise it returns only the key column.
+     */
+    public Select getSelectForUpdateStatement(boolean isAuditSave, boolean wholeRow) {
+      // Each combination of flags has its own cache slot, so the four statements are built
+      // independently.
+      Select select = wholeRow
+          ? (isAuditSave ? selectRowForAuditUpdateCode : selectRowForLiveUpdateCode)
+          : (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode);
+      if (null == select) {
 
         List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
-        // The output alias costComponentRk names the only column the query returns.
-        queryFields.add(new QueryOutputDescriptor("costComponentRk",new ColRefExpression(new ColRef("t_h_i_s", "COST_COMPONENT_RK"))));
+        if (wholeRow) {
+          // The ResultSet constructor reads by position, so this order must match it exactly.
+          queryFields.add(new QueryOutputDescriptor("sourceSystemCd",new ColRefExpression(new ColRef("t_h_i_s", "SOURCE_SYSTEM_CD"))));
+          queryFields.add(new QueryOutputDescriptor("costComponentId",new ColRefExpression(new ColRef("t_h_i_s", "COST_COMPONENT_ID"))));
+          queryFields.add(new QueryOutputDescriptor("costComponentRk",new ColRefExpression(new ColRef("t_h_i_s", "COST_COMPONENT_RK"))));
+          queryFields.add(new QueryOutputDescriptor("costComponentCd",new ColRefExpression(new ColRef("t_h_i_s", "COST_COMPONENT_CD"))));
+          queryFields.add(new QueryOutputDescriptor("costDesc",new ColRefExpression(new ColRef("t_h_i_s", "COST_DESC"))));
+          queryFields.add(new QueryOutputDescriptor("costAmt",new ColRefExpression(new ColRef("t_h_i_s", "COST_AMT"))));
+          queryFields.add(new QueryOutputDescriptor("costBaseAmt",new ColRefExpression(new ColRef("t_h_i_s", "COST_BASE_AMT"))));
+          queryFields.add(new QueryOutputDescriptor("costCurrCd",new ColRefExpression(new ColRef("t_h_i_s", "COST_CURR_CD"))));
+          queryFields.add(new QueryOutputDescriptor("costCurrDt",new ColRefExpression(new ColRef("t_h_i_s", "COST_CURR_DT"))));
+          queryFields.add(new QueryOutputDescriptor("costDt",new ColRefExpression(new ColRef("t_h_i_s", "COST_DT"))));
+          queryFields.add(new QueryOutputDescriptor("createdDttm",new ColRefExpression(new ColRef("t_h_i_s", "CREATED_DTTM"))));
+          queryFields.add(new QueryOutputDescriptor("creatorUserRk",new ColRefExpression(new ColRef("t_h_i_s", "CREATOR_USER_RK"))));
+          queryFields.add(new QueryOutputDescriptor("lastUpdateUserRk",new ColRefExpression(new ColRef("t_h_i_s", "LAST_UPDATE_USER_RK"))));
+          queryFields.add(new QueryOutputDescriptor("sourceObjectNm",new ColRefExpression(new ColRef("t_h_i_s", "SOURCE_OBJECT_NM"))));
+          queryFields.add(new QueryOutputDescriptor("sourceObjectRk",new ColRefExpression(new ColRef("t_h_i_s", "SOURCE_OBJECT_RK"))));
+          queryFields.add(new QueryOutputDescriptor("recordVersionNumber",new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+          queryFields.add(new QueryOutputDescriptor("validFrom",new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+          queryFields.add(new QueryOutputDescriptor("validTo",new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+          queryFields.add(new QueryOutputDescriptor("changeReason",new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+        } else {
+          // The output alias costComponentRk names the only column this form returns.
+          queryFields.add(new QueryOutputDescriptor("costComponentRk",new ColRefExpression(new ColRef("t_h_i_s", "COST_COMPONENT_RK"))));
+        }
         
         List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
         // The alias t_h_i_s is what every column reference in this statement uses, so the table
@@ -156,19 +193,25 @@
         // parts.
         List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
         List<ColRef> groupBy = new LinkedList<ColRef>();
-        // Stores into the same slot the ternary above tested, so the next call with the same flag
+        select = new Select(false,queryFields,source,where,orderBy,groupBy);
+        // Stores into the same slot that was read above, so the next call with the same flags
         // skips the build.
-        if (isAuditSave) {
-          selectForAuditUpdateCode = new Select(false,queryFields,source,where,orderBy,groupBy);
+        if (wholeRow && isAuditSave) {
+          selectRowForAuditUpdateCode = select;
+        } else if (wholeRow) {
+          selectRowForLiveUpdateCode = select;
+        } else if (isAuditSave) {
+          selectForAuditUpdateCode = select;
         } else {
-          selectForLiveUpdateCode = new Select(false,queryFields,source,where,orderBy,groupBy);
+          selectForLiveUpdateCode = select;
         }
       }
-      return (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode);
-    }
-
-    /**
-     * Supplies only the two holes the where clause reads, under the names the holes were created
+      return select;
+    }
+
+    /**
+     * Serves both forms of the select-for-update, which share one where clause. Supplies only the
+     * two holes that clause reads, under the names the holes were created
      * with. Values are read at call time, so the key and version must already be set.
      */
     public java.util.Map<String,FilledHole> getSelectForUpdateArguments() {
